The two search options in the dialog are hard to use for some people. A screen reader can act on them but never says they are buttons, so they sound like plain text next to a Cancel that is a proper button. With a large font setting or a short window, the options are also squeezed into whatever height is left, and the second can be cut off or disappear with no way to reach it. Both options should be announced as buttons and stay fully reachable at any size. Looks, callbacks and the way callers invoke the dialog should not change.

The dialog body is a Column holding two Text elements with a HorizontalDivider between them. Each Text is made tappable with a bare clickable, followed by 16dp of vertical padding. That works for a sighted user with default settings, but it leaves two gaps that come from the same few lines: the rows carry no role, and the Column has no answer when its height runs out.

The role gap is simple. A clickable with only a lambda adds a click action to the semantics but does not say what kind of control the element is. A screen reader can therefore offer activation, yet it reads the label as text. The Cancel action sits in a TextButton, which brings its own button role, so one dialog presents three actions in two different ways. Passing Role.Button to clickable closes that gap without touching how the rows are drawn.

The height gap needs some numbers. Take a font scale of 2 with linear scaling, so 16sp becomes 32dp, and suppose both labels wrap to two lines. Counting only the font size, each row needs at least 64dp of text and 32dp of padding, 96dp in all. With a 1dp divider the content wants at least 193dp. If the title and Cancel leave 150dp for the body, the present Column gives the first row its 96dp and the divider its 1dp, which leaves 53dp. After padding the second label has 21dp for text that needs 64dp, so most of it is clipped. Leave the body 97dp or less and the second option gets no height at all.

With verticalScroll on the Column, the children are measured without that upper limit. In the same example both rows get their full 96dp, and the 43dp that does not fit can be scrolled into view. On an ordinary phone at scale 1 with short labels the content fits, the scroll range is zero and the dialog looks as it does now. The scroll modifier goes on the Column and not around the whole dialog, so the title and Cancel stay in place while only the options move.

I considered shrinking the padding or limiting the labels to one line with an ellipsis. Smaller padding makes the touch area worse for the very people who raise the font size, and it only moves the point where clipping starts. An ellipsis hides the words that tell the two options apart. A lazy list would scroll too, but for two fixed rows it adds machinery without any gain.

The two Text blocks are the same except for the label and the callback, so the role would have to be written twice and could drift apart later. I would rather move the row into one private composable that takes the label, the color and the click handler, and let the dialog use it for both options. Resolving the strings at the call site keeps the helper free of resource knowledge. Passing the already resolved textColor in keeps the present arrangement, where the title, Cancel and both rows share one color lookup.

The modifier order inside the row has to survive the move: fillMaxWidth, then clickable, then padding, so the padded area still responds to taps. The font size stays at 16sp, and the divider keeps its line_color. Handing onGeneralSearch and onAdvancedSearch straight to the row does the same as wrapping each in a lambda. Neither row calls onDismiss, so the caller still decides when to close the dialog. The public signature stays as it is, because nothing here needs a decision from the caller. A vertical drag over the rows will now scroll when there is something to scroll, and a plain tap still selects.

The supporting work is small. The file needs imports for verticalScroll, rememberScrollState, Color and Role. The opening comment describes the rows, so it should also mention the button role and the scrolling. The remark about the touch area moves with the code it explains, and the remark that the second row repeats the first has nothing left to describe.

A Compose UI test should pin down three things. Both option nodes should carry Role.Button in their semantics. A tap on each should call its own callback exactly once and leave onDismiss uncalled. And with a font scale of 2 in a container of limited height, scrolling to the advanced option and tapping it should reach onAdvancedSearch. That last case is the one most worth keeping, because a default-sized test device would never show the clipping.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed Material 3 alert dialog that lets the user pick one of two search options, each
- * drawn as a full-width tappable text row with a divider between them. All colors come from theme
+ * drawn as a full-width tappable text row with a divider between them. Screen readers announce each
+ * row as a button, and the rows scroll when they do not fit the dialog. All colors come from theme
  * attributes through colorAttribute. Cancel, a back press and a tap outside the dialog all call
  * onDismiss. The two option callbacks are kept separate from onDismiss, so the caller decides
  * whether to close the dialog after an option is chosen.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnolio.android.forum.R
@@ -49,35 +54,47 @@
         },
         title = { Text(stringResource(R.string.search_title), color = textColor) },
         text = {
+            // Only the options scroll; the title and Cancel stay in place. Without this, a large
+            // font or a short window would cut off the second row.
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // clickable comes before padding, so the 16dp vertical padding is inside the touch
-                // area and the whole padded row responds to taps.
-                Text(
-                    text = stringResource(R.string.switch_search_google),
+                SearchOptionRow(
+                    label = stringResource(R.string.switch_search_google),
                     color = textColor,
-                    fontSize = 16.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onGeneralSearch() }
-                        .padding(vertical = 16.dp)
+                    onClick = onGeneralSearch
                 )
                 // The divider takes its color from the line_color attribute, not from textColor.
                 HorizontalDivider(color = colorAttribute(com.valnolio.android.forum.R.attr.line_color))
-                // Same layout as the first row; only the label and the callback differ.
-                Text(
-                    text = stringResource(R.string.switch_search_advanced),
+                SearchOptionRow(
+                    label = stringResource(R.string.switch_search_advanced),
                     color = textColor,
-                    fontSize = 16.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onAdvancedSearch() }
-                        .padding(vertical = 16.dp)
+                    onClick = onAdvancedSearch
                 )
             }
         },
         containerColor = background
     )
 }
+
+// One option of the dialog. The button role makes screen readers announce it like Cancel.
+@Composable
+private fun SearchOptionRow(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the 16dp vertical padding is inside the touch area and the
+    // whole padded row responds to taps.
+    Text(
+        text = label,
+        color = color,
+        fontSize = 16.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 16.dp)
+    )
+}
